Each day header in the cash withdrawal details shows the sum of that day's Total_money, but the sum is built by adding rounded floats one at a time. The rounding error grows with every item and carries over to each further page, so on a busy day or with large amounts the header can disagree with the rows beneath it. A day's total should be the true decimal sum of its items, rounded once for the header, however many items or pages went into it. Grouping, row order and refresh behaviour should stay as they are.

The grouping code keeps a map from a yyyyMMdd key to a list of CashWithdrawalItem, where element 0 of each list is a synthetic header with isMenu set. Every real item of that day is parsed with Float.parseFloat and added to the header's totalNum, and then the item goes into the same list. The header is therefore both the thing that gets displayed and the only place where the running sum lives.

That double role is the cause of the problem. Each addition rounds the result to what the header's number can hold, and the next addition starts from the rounded value. Amounts such as 0.10 have no exact binary form to begin with, so the parse already loses a little. Nothing in the loop ever goes back to the real sum, so the errors only pile up.

Paging makes it last longer. When append is true the stored groups are kept and the header's sum keeps growing, so a day that spans several pages of 20 carries its rounding from the first page into the next one. Only a refresh clears it, and the refreshed list then starts collecting errors in the same way. This is a screen about money, so a header that does not match its own rows is worth fixing properly.

A small case shows it. I take totalNum to be a float, which is probably right given how it is summed. Ten items of "0.10" on one day give 1.0000001 under the present addition. Summed in decimal they give exactly 1.00, and turning that into a float gives 1.0. The difference would usually vanish in formatting, but it shows that the error is there even with tiny inputs.

Large amounts make it visible. Around 200000 neighbouring floats are 0.015625 apart, so with one item of "200000" followed by a hundred items of "0.01", each small addition lands on the next float up. The header ends at 200001.5625, while the real sum is 200001.00. With a decimal sum the header receives 200001.0, which a float can hold exactly. That is a gap of more than half a unit from perfectly ordinary inputs.

So the running sum needs a home of its own that does not round, and the header should get a rounded copy of it. BigDecimal suits this because it reads the amount as it is written and adds without loss. It also avoids assuming a number of decimal places, which a sum held in whole cents would have to do. I know of no guarantee in this code that Total_money always has two decimals.

Summing in double would be a smaller step, but it only makes the drift smaller while keeping its cause, and there would still have to be a place for the sum beside the header. Recomputing each total from the stored items while flattening would also work, yet it parses every earlier item again on every load-more. Keeping the sum next to the items is simpler to follow and does the work once per item.

For that place I prefer one small private type per day, holding the header, the items and the decimal total. A second map from day key to total would have to be filled and cleared in step with the first, which is easy to get wrong later. With a single object per day, the existing clear on refresh drops the header, items and total together. The rule that element 0 is the header also disappears, since the header becomes a named field.

The row list must come out exactly as before: header first, then the items in the order they arrived, days in the map's order. The header object of a day should also stay the same instance across pages, as it does today, because the list handed over earlier may still refer to it. I therefore create the header together with its group and only update its totalNum afterwards. The null check in the flattening loop protects against nothing, as only non-null values are ever put in the map.

Parsing deserves care, since Float.parseFloat and the BigDecimal constructor do not accept quite the same text. The former ignores surrounding whitespace and the latter rejects it, so I trim first. An empty or non-numeric amount still throws NumberFormatException and a null still throws NullPointerException, so bad data stops the grouping as it does now. Forms such as "NaN" or a trailing "f" would now be refused, but those are not amounts of money and I would not expect them in Total_money.

The order of steps on a bad value matters too. Today a new day's header is already stored when the parse throws, and the item itself is not added. If the group is put in the map first and the amount is parsed before anything in the group changes, the result is the same: the sum and the item list stay untouched. I do not want to alter that failure behaviour as a side effect of a change about rounding.

One limit remains. The header still receives a float, so a total of 200000.01 is carried as 200000.015625, the same as a single addition gives now. Removing that would mean changing a field of CashWithdrawalItem and probably the adapter that formats it, which goes beyond this screen's grouping. What matters here is that the rounding happens once, from the true sum, and no longer depends on how many items or pages came before. The comments that describe the running sum and the float parsing have to say this as well.

A test should pin down the totals for both examples, ten times "0.10" giving 1.0 and the large day giving 200001.0. It should feed the second case in several appended pages and again as one replacement, and expect the same header from both. It should also check that a replacement after an append does not carry the old total over, that the header precedes its items in arrival order, and that an amount with surrounding spaces is still accepted. Since the grouping is private, such a test would probably go through the append and replace methods and inspect what the adapter is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the mCashWithdrawalItems of a month's response grouped into days, newest day first. Each
- * day starts with a header row holding that day's summed Total_money. Pages come from
+ * day starts with a header row holding that day's summed Total_money, which is added up in decimal
+ * and rounded to a float only for the header. Pages come from
  * fetchTransactionsSummary using the shared page counter and a page size of 20. A refresh rebuilds
  * dailyGroups from scratch, while a load-more adds to it. Either way, the whole flattened list is
  * handed to the adapter again.
@@ -19,6 +20,7 @@
 import com.calvevik.date.main.http.user.model.CashWithdrawalItem;
 import com.calvevik.date.main.http.user.model.TransactionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -31,8 +33,8 @@
  */
 
 public class CashWithdrawalDetailFragment extends BillSubFragment<CashWithdrawalItem> {
-    //yyyyMMdd, items
-    private Map<Integer, List<CashWithdrawalItem>> dailyGroups;
+    //yyyyMMdd, header, items and exact total of that day
+    private Map<Integer, DayGroup> dailyGroups;
 
     public static CashWithdrawalDetailFragment newInstance() {
         return new CashWithdrawalDetailFragment();
@@ -61,8 +63,9 @@
 
     /**
      * Sorts items into day groups, newest day first. Each group starts with a header item carrying
-     * year, month, day and the running sum of Total_money. With append false, earlier groups are
-     * cleared first. With true, they are kept, so a header's sum keeps growing across pages.
+     * year, month, day and the day's Total_money sum, rounded to a float. With append false,
+     * earlier groups are cleared first. With true, they are kept together with their unrounded
+     * sums, so a header's sum keeps growing across pages without collecting rounding errors.
      */
     private List<CashWithdrawalItem> groupByDate(List<CashWithdrawalItem> data, boolean append) {
         // Keys are compared in reverse, so the TreeMap iterates newest day first. With eight-digit
@@ -89,34 +92,20 @@
             // Year, two-digit month and two-digit day are joined and parsed. Year Y, month 4, day
             // 7 gives Y*10000 + 407, so numeric order matches day order.
             int mapKey = Integer.parseInt(year + String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", day));
-            List<CashWithdrawalItem> items = dailyGroups.get(mapKey);
-            CashWithdrawalItem menu;
-            // The first item of a day creates the header and makes it element 0. Later items for
-            // that day find the header there.
-            if (items == null) {
-                items = new ArrayList<>();
-                menu = new CashWithdrawalItem();
-                menu.isMenu = true;
-                menu.year = year;
-                menu.month = month;
-                menu.day = day;
-                items.add(menu);
-                dailyGroups.put(mapKey, items);
-            } else {
-                menu = items.get(0);
+            DayGroup group = dailyGroups.get(mapKey);
+            // The first item of a day creates the group along with its header. Later items for
+            // that day, from this page or a following one, join the same group.
+            if (group == null) {
+                group = new DayGroup(year, month, day);
+                dailyGroups.put(mapKey, group);
             }
-            // Total_money is parsed as a float. A value that isn't a number makes parseFloat throw
-            // and stops the grouping.
-            menu.totalNum += Float.parseFloat(item.getTotal_money());
-            items.add(item);
+            group.add(item);
         }
         // The result holds every stored group, not just this page's items, which is why
         // appendItems also uses setData.
         List<CashWithdrawalItem> newDatas = new ArrayList<>();
-        for (List<CashWithdrawalItem> items : dailyGroups.values()) {
-            if (items != null) {
-                newDatas.addAll(items);
-            }
+        for (DayGroup group : dailyGroups.values()) {
+            group.addRowsTo(newDatas);
         }
         return newDatas;
     }
@@ -143,4 +132,41 @@
     protected int getType() {
         return 2;
     }
+
+    /**
+     * One day of the list: its header row, its items in the order they arrived and its total.
+     */
+    private static class DayGroup {
+        private final CashWithdrawalItem header = new CashWithdrawalItem();
+        private final List<CashWithdrawalItem> items = new ArrayList<>();
+        // The unrounded sum. The header only gets a rounded copy, which is never added to.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        DayGroup(int year, int month, int day) {
+            header.isMenu = true;
+            header.year = year;
+            header.month = month;
+            header.day = day;
+        }
+
+        /**
+         * Adds an item to the day and brings the header's sum up to date.
+         */
+        void add(CashWithdrawalItem item) {
+            // BigDecimal rejects surrounding whitespace, hence the trim. A value that isn't a
+            // number makes the constructor throw and stops the grouping, before the group changes.
+            BigDecimal amount = new BigDecimal(item.getTotal_money().trim());
+            total = total.add(amount);
+            header.totalNum = total.floatValue();
+            items.add(item);
+        }
+
+        /**
+         * Appends the header and then the day's items to rows.
+         */
+        void addRowsTo(List<CashWithdrawalItem> rows) {
+            rows.add(header);
+            rows.addAll(items);
+        }
+    }
 }
